The solubility table's scrolling and tap checks only ever run on a 360x640dp portrait screen. The fragment has to keep its top and left headers in step with the content, and name the tapped cell's solubility, in landscape too. There the viewport is wide and short, so the content scrolls much further vertically and less horizontally. Nothing covers that case, so a header that falls out of step only in landscape would go unnoticed. Please run the same drag, tap and alignment checks on a 640x360dp landscape screen as well, and keep the portrait checks exactly as they are.

The class is configured with `@Config(qualifiers = "w360dp-h640dp")`. All of `headersFollowTheContentAndATapTellsTheSolubility` runs inline against an activity hosted on that screen. It finds `content_view`, `header_vertical`, `scroll_horizontal` and `scroll_header_horizontal`, and then does four things. It drags left and checks that the header scroller's scrollX equals the content scroller's. It taps the fourth cell of the first row and expects the toast "Slightly soluble". It drags back right and checks that both scrollers end at 0. Finally it drags 300px upward, from y 400 through 300 to a rest at 100, and checks that the left titles share the content's window y.

These checks are not specific to portrait, but they can only run in portrait today. The sequence is welded into the one test method, and the only way to reuse it would be to copy all of it.

I want one sequence of checks run on two screens. I'll move the body into a private static helper that takes the hosted activity. The existing test then becomes two lines: host the fragment, call the helper. A new test carries a method-level `@Config(qualifiers = "w640dp-h360dp")`, which Robolectric uses in place of the class qualifiers for that method, and it calls the same helper.

The catch is the vertical drag. In portrait it starts at y 400, which is more than the whole landscape screen height of 360dp. A start point that far down makes no sense for a screen that short. So the helper takes the vertical drag's points as a varargs int array and passes them straight to `TableScreens.touch`. The portrait test passes exactly 50, 400, 50, 300, 50, 100, 50, 100, so its motion events are unchanged. The landscape test passes 50, 200, 50, 150, 50, 0, 50, 0. That is a 200px upward drag that ends with a repeated point, like the portrait one, so the finger rests and no fling adds to the scroll.

I considered parameterising only the start and end y and working out the midpoint. But the portrait drag's middle point, 300, is not the midpoint of 400 and 100. Deriving it would quietly change an existing case. Passing the raw points keeps the portrait test character-for-character the same in what it sends.

The horizontal drags and the tap stay shared. Each column still spans `sol_item_width` plus `sol_item_margin`, whatever the orientation, so `3 * width + 10` still lands in the lithium carbonate cell, and "Slightly soluble" is still the expected toast. The drag left from x 250 to 0 should still give a positive scrollX in landscape, provided the table is wider than 640dp. With its many anion columns it probably is, but the new test is what confirms it. The drag back right overshoots the same way as before, so both scrollers must end at 0 in either orientation.

Two comments go stale and have to be mended. The class comment says every test runs on a 360x640dp screen and counts the tests as first and second. The comment above `int top` speaks of "a 300px upward drag", which is no longer true for every caller. It becomes a plain "the upward drag". The assertion under it, `contentAt[1] < top`, already holds for any upward drag that moves the content.

Take the landscape run as an example. Before the vertical drag the content has some window y, call it T. After the 200px upward drag the content's y must be below T. `header_vertical` must report that same y, because the left titles should move exactly as far as the rows. In portrait nothing changes: the 400→300→100 drag must move the content's y below its earlier value and the left titles must match it, as today. The `@After` that clears the theme still runs after both tests. Neither test sets a theme, so it has nothing extra to undo.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of SolubilityFragment on a 360x640dp screen, each hosted in a fresh activity
- * through TableScreens. The first test drags the content horizontally and vertically and checks
- * that the headers stay aligned with it. It also taps a cell and checks the toast that names its
- * solubility. The second test checks the theme's background colour and title colour. A saved theme
- * is shared state between tests, so it is cleared after each one.
+ * Robolectric tests of SolubilityFragment on a 360x640dp screen unless a test says otherwise, each
+ * hosted in a fresh activity through TableScreens. The first two tests, one on that portrait
+ * screen and one on a 640x360dp landscape screen, drag the content horizontally and vertically and
+ * check that the headers stay aligned with it. They also tap a cell and check the toast that names
+ * its solubility. The third test checks the theme's background colour and title colour. A saved
+ * theme is shared state between tests, so it is cleared after each one.
  */
 package com.fenroro.periodictableinhd.tables;
 
@@ -42,6 +43,23 @@
     @Test
     public void headersFollowTheContentAndATapTellsTheSolubility() {
         AppCompatActivity activity = TableScreens.host(new SolubilityFragment());
+        headersFollowAndATapTellsTheSolubility(activity, 50, 400, 50, 300, 50, 100, 50, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void onALandscapeScreenHeadersFollowTheContentAndATapTellsTheSolubility() {
+        AppCompatActivity activity = TableScreens.host(new SolubilityFragment());
+        // The screen is only 360dp tall, so the upward drag starts lower and is 200px long.
+        headersFollowAndATapTellsTheSolubility(activity, 50, 200, 50, 150, 50, 0, 50, 0);
+    }
+
+    /**
+     * Drags the hosted solubility table left and right, taps a cell, then makes the upward drag
+     * given as x, y pairs ending on a repeated point, and checks the headers after each step.
+     */
+    private static void headersFollowAndATapTellsTheSolubility(AppCompatActivity activity,
+            int... verticalDrag) {
         View content = activity.findViewById(R.id.content_view);
         View left = activity.findViewById(R.id.header_vertical);
         View contentScroller = activity.findViewById(R.id.scroll_horizontal);
@@ -69,9 +87,9 @@
         // Scrolling down keeps the left titles beside their rows.
         int[] leftAt = new int[2], contentAt = new int[2];
         content.getLocationInWindow(contentAt);
-        // The content's window y before a 300px upward drag; the drag should make it smaller.
+        // The content's window y before the upward drag; the drag should make it smaller.
         int top = contentAt[1];
-        TableScreens.touch(activity, contentScroller, 50, 400, 50, 300, 50, 100, 50, 100);
+        TableScreens.touch(activity, contentScroller, verticalDrag);
         left.getLocationInWindow(leftAt);
         content.getLocationInWindow(contentAt);
         assertTrue(contentAt[1] < top);
